A pen colour can only be set or read as separate channels or as one packed int. Colour values often come as text instead: a "#RRGGBB" or "#AARRGGBB" code, or a plain name such as "red". Every caller has to convert that text itself, and anyone who wants to show or log a colour has to format the hex code by hand.

The pen colour should accept such colour text directly, both for the whole colour and for the colour without its alpha. It should also give its current value back as hex text in both of those forms.

Today the class keeps one colour in two forms: four channel fields and a packed `color` int. Every way in goes through ints. There is the no-argument constructor, the four-channel constructor and the packed-int constructor. Then there is `setColor(int)`, `setColor(int, int, int, int)`, `setColorExceptAlpha(int, int, int)` and the single-channel setters. Every way out is an int too: the channel getters, `getColor()` and `getColorExceptAlpha()`. Nothing deals with the textual form a colour usually has in settings, defaults or debugging, which is a hex code like "#80FF0000". So a caller holding such a string must parse it somewhere else before the class sees it. Going the other way, a caller must remember the right format string, and remember that a negative packed int still needs all eight hex digits.

I want text to be a first-class way in and out, and I want it to respect the existing split between "the whole colour" and "the colour except alpha". That split matters in this program. The pen data code sets the full colour in some paths and only red, green and blue in others, while it sets alpha on its own. So a text setter that always overwrote alpha would be the wrong tool for the second case. I therefore add two pairs. `setColor(String)` and `getColorString()` cover the full ARGB value. `setColorExceptAlpha(String)` and `getColorExceptAlphaString()` cover only the RGB part. A `PenColor(String)` constructor completes the set, mirroring `PenColor(int argb)`.

For parsing I use `Color.parseColor`. It comes from the same `android.graphics.Color` class the file already relies on for `argb`, `rgb` and the channel extractors. It already understands "#RRGGBB", "#AARRGGBB" and a set of colour names. A hand-written parser would cost more code, and it would be a second definition of which strings count as colours, one that could drift from the platform's. A string without an alpha part comes back from `parseColor` with alpha 0xFF, so "#FF0000" becomes 0xFFFF0000.

Each text setter delegates to its int counterpart rather than touching the fields. `setColor(String)` parses and then calls `setColor(int)`. That method already assigns `color` and splits it into the four channels with `Color.alpha`, `red`, `green` and `blue`. The constructor calls `this(Color.parseColor(colorString))` and reuses the packed-int constructor in the same way. `setColorExceptAlpha(String)` parses, pulls out the three colour channels and hands them to `setColorExceptAlpha(int, int, int)`. That method repacks with `Color.argb` using the existing `this.alpha`. So the rule that both forms are updated together stays in one place per path, and I don't copy the field assignments a sixth and seventh time.

Failure behaviour follows from that ordering. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. Since the parse happens before any delegation, a bad string leaves every field as it was. I let the exception propagate rather than swallow it or fall back to black. The class has no error handling of its own, and a silent fallback would hide a bad setting. A null string fails inside `parseColor` as well, before anything is assigned. I document the exception on the setters so callers know to expect it.

Formatting uses `String.format("#%08X", color)`. With the `X` conversion, a negative int is printed as its unsigned 32-bit value, so the default black 0xFF000000 comes out as "#FF000000" and not with a minus sign. The `08` width keeps leading zeros, so a fully transparent 0x00000000 reads "#00000000". No locale can change the digits, because hex conversions are not localised. Upper case matches how the file already writes its hex literals.

The alpha-free getter is defined through `getColorExceptAlpha()`, masked with 0x00FFFFFF and formatted with `%06X`. Building it from the same `Color.rgb(red, green, blue)` result keeps the two alpha-free views consistent by construction. The existing comment on `getColorExceptAlpha()` says a half-transparent red of 0x80FF0000 reads back as 0xFFFF0000. The new getter then gives "#FF0000" for that colour, while `getColorString()` gives "#80FF0000".

Here is one example with alpha set to 128 and the channels at 0, 255 and 0. Today the only outputs are `getColor()` = 0x8000FF00 and `getColorExceptAlpha()` = 0xFF00FF00. After the change, `getColorString()` also returns "#8000FF00" and `getColorExceptAlphaString()` returns "#00FF00". A second example starts with alpha at 128 and calls `setColorExceptAlpha("#0000FF")`. The parse gives 0xFF0000FF, only red 0, green 0 and blue 255 are taken from it, alpha stays 128, and `getColor()` becomes 0x800000FF. If the caller instead uses `setColor("#0000FF")`, alpha becomes 255 and `getColor()` is 0xFF0000FF. That difference is exactly what keeps the two setters meaningful.

One edge case is a string that carries alpha passed to `setColorExceptAlpha(String)`, such as "#20FF0000". The alpha byte is ignored there, just as the int version ignores anything but the three channels it receives. I state that in the doc comment so nobody expects it to apply. Named colours go through the same path, so `setColor("red")` gives 0xFFFF0000.

Existing callers are unaffected. The new `setColor(String)` and `PenColor(String)` overloads sit beside the int versions, and every current call passes an int, so overload resolution does not change. No getter, default or field changes. The dialog code that saves recent colours as separate r, g and b entries keeps writing them the same way, so no stored data is touched. I also extend the header comment so its description of the two forms mentions the text input and output.

A test should pin down a few things. `getColorString()` on a default instance gives "#FF000000". `setColor("#80FF0000")` yields alpha 128, red 255, green 0 and blue 0. `setColor("#FF0000")` yields alpha 255. `setColorExceptAlpha("#00FF00")` keeps a previously set alpha. An unknown string throws and leaves the colour as it was. A fully transparent colour keeps its leading zeros in the formatted text. Round-tripping `setColor(getColorString())` should give back the same packed int.

@@ -3,6 +3,11 @@
  * constructor updates both forms together. Setters that take channels repack them with Color.argb,
  * and those that take a packed int split it with Color.alpha, red, green and blue. The default is
  * opaque black, 0xFF000000, which matches the channel defaults.
+ *
+ * The colour can also be set from text in any form Color.parseColor accepts ("#RRGGBB", "#AARRGGBB"
+ * or a colour name), either whole or without alpha, and read back as "#AARRGGBB" or "#RRGGBB".
+ * Text setters parse first and then go through the matching int setter, so a string that cannot be
+ * parsed throws IllegalArgumentException and leaves the colour unchanged.
  */
 package kr.co.welnonor.eform.type.data;
 
@@ -31,11 +36,27 @@
 	}
 	
 	/**
+	 * Returns the packed colour as "#AARRGGBB" with upper-case hex digits and leading zeros kept, so
+	 * the default opaque black reads "#FF000000" and a fully transparent black reads "#00000000".
+	 */
+	public String getColorString() {
+		return String.format("#%08X", color);
+	}
+	
+	/**
 	 * Color.rgb forces alpha to 255, so a half-transparent red of 0x80FF0000 reads back here as
 	 * 0xFFFF0000.
 	 */
 	public int getColorExceptAlpha() {
 		return Color.rgb(red, green, blue);
+	}
+	
+	/**
+	 * Returns only red, green and blue as "#RRGGBB", built from getColorExceptAlpha, so a
+	 * half-transparent red of 0x80FF0000 reads here as "#FF0000".
+	 */
+	public String getColorExceptAlphaString() {
+		return String.format("#%06X", getColorExceptAlpha() & 0x00FFFFFF);
 	}
 	
 	public int getGreen() {
@@ -74,12 +95,36 @@
 		this.blue  = Color.blue(this.color);
 	}
 	
+	/**
+	 * Sets the whole colour from text such as "#AARRGGBB", "#RRGGBB" or a colour name like "red".
+	 * Text without alpha is opaque, so "#FF0000" gives 0xFFFF0000.
+	 *
+	 * @throws IllegalArgumentException if the text is not a colour Color.parseColor knows; the
+	 *         colour is then left unchanged
+	 */
+	public void setColor(String colorString) {
+		setColor(Color.parseColor(colorString));
+	}
+	
 	public void setColorExceptAlpha(int red, int green, int blue) {
 		this.red   = red;
 		this.green = green;
 		this.blue  = blue;
 		
 		this.color = Color.argb(this.alpha, this.red, this.green, this.blue);
+	}
+	
+	/**
+	 * Takes red, green and blue from the text and keeps the current alpha, so with alpha 128 the text
+	 * "#00FF00" gives 0x8000FF00. Any alpha written in the text is ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is not a colour Color.parseColor knows; the
+	 *         colour is then left unchanged
+	 */
+	public void setColorExceptAlpha(String colorString) {
+		int parsed = Color.parseColor(colorString);
+		
+		setColorExceptAlpha(Color.red(parsed), Color.green(parsed), Color.blue(parsed));
 	}
 	
 	public void setGreen(int green) {
@@ -120,4 +165,14 @@
 		this.green = Color.green(this.color);
 		this.blue  = Color.blue(this.color);
 	}
+	
+	/**
+	 * Creates a colour from text such as "#AARRGGBB", "#RRGGBB" or a colour name, in the same way as
+	 * setColor(String).
+	 *
+	 * @throws IllegalArgumentException if the text is not a colour Color.parseColor knows
+	 */
+	public PenColor(String colorString) {
+		this(Color.parseColor(colorString));
+	}
 }
